The item recovery modal's composable lambdas repeat themselves in ways that make them easy to get out of step. The spinner slot and its empty counterpart must be equally wide, yet each states 24 dp on its own. All three start modal previews spell out the same call, the same long state qualifier and the same no-op handler. The arrow slot only forwards to a private composable used for nothing else. Please have each of these stated once, so that a later change cannot miss a copy. Rendering, the spinner's accessibility label and the existing internal names must stay as they are.

The three start modal previews differ only in the state they show. Each one calls StartItemRecoveryModal, qualifies its state through ItemRecoveryUiState.StartItemRecoveryModalContentState and passes an empty onAction lambda. The part that matters, which is Content, Failed or Loading, sits at the end of a long qualifier. If the modal gains another required parameter, the same argument has to be written three times.

The two loading slots have a different problem: they share a fact that the code does not express. loadingIndicator applies requiredSize with 24.dp, and loadingIndicatorPlaceholder applies requiredWidth with its own 24.dp. Only the file's header comment and the KDoc of the placeholder say that the two widths are meant to match. Since both are RowScope lambdas, a Row probably shows one or the other depending on state, and equal widths keep its remaining content from shifting when the state changes.

For the size I want one private value, loadingSlotSize, which both modifiers read. Deriving the placeholder's width from the spinner by measuring it would be far too much machinery for a fixed number. Using requiredSize in both slots would look tidy too, but it would give the Spacer a height of 24 dp that it does not request today, and that could change the height of a row. So the spinner keeps requiredSize, the placeholder keeps requiredWidth, and only the number is shared.

For the previews I want a small private composable, StartModalPreview, which takes the state and supplies the no-op handler. A function that returns a ready-made composable lambda would also remove the repetition, but it would build the state when the property is initialised rather than when the preview is composed. Keeping each property as a lambda that calls a composable leaves that timing alone. Importing StartItemRecoveryModalContentState shortens the qualifier in the three previews and in the new parameter type.

The arrow slot is the same kind of clutter on a smaller scale. arrowForward calls a private ArrowForwardIos function whose whole body is one Icon call, and the function shares its name with the icon it draws, so a reader has to work out which of the two is meant. Calling Icon directly inside the lambda removes that step. The KDoc on arrowForward speaks of wrapping a private icon, so it has to be reworded, but its point about the null content description still holds and should stay.

Two values show what changes and what does not. For startModalContentPreview, the present lines pass Content(Duration.ofDays(10)) and an empty handler to StartItemRecoveryModal, and the new lines pass exactly the same two arguments through StartModalPreview. For the slots, both versions give 24 dp today. Suppose the spinner is later reduced to 20 dp: with the present lines, changing only loadingIndicator leaves the placeholder at 24 dp, a jump of 4 dp between the two slots. With loadingSlotSize set to 20.dp, both follow.

Initialisation order deserves a thought, because these are top-level properties. loadingSlotSize is declared ahead of the lambdas, and the lambdas read it only when they are invoked, so neither slot can see an unset value. The order of the modifiers on the spinner also stays the same, with semantics before requiredSize, and the label remains "Clear account". The KDoc of both slots mentions 24 dp as a literal, so I refer to the shared value there instead; otherwise the comments would become the next copy to go stale.

One assumption needs checking by a build. StartModalPreview declares its parameter as StartItemRecoveryModalContentState, which requires Content, Failed and Loading to be subtypes of it and the state parameter of StartItemRecoveryModal to accept it. That is probably so, since all three are nested in that type and passed to the same named parameter. The five slot and preview properties, like arrowForward, keep their names, types and internal visibility, so whatever uses them should compile untouched.

Existing behaviour is what tests should pin down here. A Compose test could place each loading slot in a Row and assert that both measure 24 dp wide, including when the Row offers less width than that, because the required modifiers ignore the incoming constraint. It could also check that the spinner is still found by its "Clear account" description and that the arrow has none. For the previews, composing each of the three states once is enough, since the only thing that could go wrong is a state being paired with the wrong property.

@@ -19,63 +19,63 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import co.m.app.main.explore.itemrecovery.ItemRecoveryUiState.StartItemRecoveryModalContentState
 import java.time.Duration
 
 /**
- * Wraps the private ArrowForwardIos icon, whose null content description leaves it unannounced to
+ * Size of the spinner in loadingIndicator and width of loadingIndicatorPlaceholder. Both slots read
+ * it, so that swapping one for the other does not move the rest of the Row.
+ */
+private val loadingSlotSize = 24.dp
+
+/**
+ * The forward arrow at the end of a row. Its null content description leaves it unannounced to
  * accessibility services.
  */
 internal val arrowForward: @Composable RowScope.() -> Unit =
-    { ArrowForwardIos() }
+    { Icon(Icons.AutoMirrored.Filled.ArrowForwardIos, contentDescription = null) }
 
 
 /**
- * requiredSize holds the spinner at 24 dp whatever constraints the Row passes, and the semantics
- * label is what accessibility services announce.
+ * requiredSize holds the spinner at loadingSlotSize whatever constraints the Row passes, and the
+ * semantics label is what accessibility services announce.
  */
 internal val loadingIndicator: @Composable RowScope.() -> Unit =
     {
         CircularProgressIndicator(
             Modifier.semantics { contentDescription = "Clear account" }
-                .requiredSize(size = 24.dp),
+                .requiredSize(size = loadingSlotSize),
         )
     }
 
 
 /**
- * Empty slot of 24 dp, the same required width as the spinner in loadingIndicator.
+ * Empty slot with the same required width as the spinner in loadingIndicator.
  */
 internal val loadingIndicatorPlaceholder: @Composable RowScope.() -> Unit =
-    {
-        Spacer(
-            Modifier.requiredWidth(width = 24.dp),
-        )
-    }
+    { Spacer(Modifier.requiredWidth(width = loadingSlotSize)) }
 
 
 /**
  * Content state built with Duration.ofDays(10), a ten-day span handed to the modal.
  */
 internal val startModalContentPreview: @Composable () -> Unit =
-    {
-        StartItemRecoveryModal(
-            state = ItemRecoveryUiState.StartItemRecoveryModalContentState.Content(Duration.ofDays(10)),
-            onAction = { },
-        )
-    }
+    { StartModalPreview(StartItemRecoveryModalContentState.Content(Duration.ofDays(10))) }
 
 
 // Preview content for the failed state
 internal val startModalFailedPreview: @Composable () -> Unit =
-    { StartItemRecoveryModal(state = ItemRecoveryUiState.StartItemRecoveryModalContentState.Failed, onAction = { }) }
+    { StartModalPreview(StartItemRecoveryModalContentState.Failed) }
 
 
 // Preview content for the loading state
 internal val startModalLoadingPreview: @Composable () -> Unit =
-    { StartItemRecoveryModal(state = ItemRecoveryUiState.StartItemRecoveryModalContentState.Loading, onAction = { }) }
+    { StartModalPreview(StartItemRecoveryModalContentState.Loading) }
 
 /**
- * The forward arrow at the end of a row.
+ * Renders the start modal in the given state with a no-op action handler, for the previews above.
  */
 @Composable
-private fun ArrowForwardIos() = Icon(Icons.AutoMirrored.Filled.ArrowForwardIos, contentDescription = null)
+private fun StartModalPreview(state: StartItemRecoveryModalContentState) {
+    StartItemRecoveryModal(state = state, onAction = { })
+}
